The travel date this screen forwards is unreliable in two ways. The default date is formatted with the device's default locale. On phones set to a language with its own digits, the "eight-digit" date can come out in non-ASCII numerals instead of the yyyyMMdd string the next screen expects. Also, if the user picks a day and the activity is recreated (for example by rotation), the choice is reset to today. The calendar and the sent date can then disagree. The chosen date should survive recreation and always be sent as an ASCII yyyyMMdd string.

Today `travelDate` has two producers. `setupInitialTravelDate` formats the current time with `new SimpleDateFormat("yyyyMMdd")`, which uses the default locale. The date-change listener builds the string by hand from the year, month and day ints, zero-padding each part. The hand-built path always yields ASCII digits, because integer concatenation in Java does not localise. The formatter path does not have that guarantee.

Under a locale whose default numbering system is not Latin, such as Persian, the platform's date formatter probably renders digits in that script. A user who opens the screen on 5 March 2024 and taps the button without touching the calendar would then send something like "۲۰۲۴۰۳۰۵" rather than "20240305". The class comment promises an eight-digit string. `Traveling_list` most likely parses or sends that value as is, so the request would fail or find nothing. The same user picking a date on the calendar gets ASCII, so the bug only shows on the untouched default, which makes it easy to miss.

The second problem is recreation. `onCreate` always calls `setupInitialTravelDate`, which unconditionally resets `travelDate` to today, and nothing stores the user's choice. Suppose the user selects 20 March, rotates the device, and presses the button. The activity sends today's date. Depending on whether the calendar view restores its own highlight, either the selection is silently lost or the highlighted day and the forwarded day differ. Both are wrong for a screen whose only job is to pick a date.

I want one source of truth for the chosen day and one formatting routine. I'll keep a `Calendar` field, `selectedDate`, that starts at the current time. The listener updates it, and it is saved in `onSaveInstanceState` as epoch millis and read back in `setupInitialTravelDate`. `travelDate` is always derived from that field through a single static helper. The helper uses `SimpleDateFormat("yyyyMMdd", Locale.US)`, so the digits are ASCII regardless of the device language. Keeping the `travelDate` string field itself means the click listener and the extra key `"travel_date"` stay as they are.

I considered keeping the manual zero-padding in the listener and only passing a locale to the default path. That still leaves two formatting rules that could drift apart. Storing the day as a `Calendar` also gives me something natural to persist and to push back into the view. The listener's month is 0-based, which is exactly what `Calendar.set(year, month, day)` takes, so the "+1" adjustment and its comment go away. The example from the old comment still holds: year 2024, month index 2 and day 5 become 5 March and format to "20240305", the same as before.

To keep the view and the string consistent after a restore, `configureCalendarView` calls `slyCalendarView.setDate(selectedDate.getTimeInMillis(), false, true)` before installing the listener. The listener is attached afterwards, so the programmatic move cannot feed back into it. On a fresh start this points the calendar at today, which is what it shows anyway, so the first-launch behaviour does not change.

One edge case worries me. The layout might constrain the calendar with a minimum or maximum date. After a process death the restored day could lie outside that range, for instance if yesterday was chosen and the minimum is today. Some implementations of `setDate` reject such a value with an exception. So before accepting a saved value, I compare it against `getMinDate()` and `getMaxDate()`. If it falls outside, I keep the fresh "now" value, as the old code effectively did. This check requires the view to be bound before `setupInitialTravelDate` runs. `initializeViews` already runs first in `onCreate`, and the class comment says exactly that, so the ordering holds.

The comparison works on raw millis, including the time of day kept in `selectedDate`. A saved day equal to the maximum date's day but later in the day could in theory be dropped. That only costs the user a re-pick, never a crash, and it cannot happen with the framework's default range, so I accept it.

Other adjustments follow. `setupInitialTravelDate` now takes the `Bundle`, so its call in `onCreate` passes `savedInstanceState`. `java.util.Date` is no longer needed, since the helper formats `Calendar.getTime()`, and `java.util.Locale` is needed instead. The state key becomes a private constant. It is only a key in the activity's own saved-state bundle, so no external format or protocol is touched. The comment in `setupInitialTravelDate` about the button sending today's date gets a qualifier for the restored case. The class header comment is rewritten, because it currently says `travelDate` starts as today's date, which is no longer always true, and it now also states the ASCII guarantee.

Callers are unaffected. `Initial_Refunds_Activity` and `Initial_Refunds_Activity2` only start this screen with an intent, and the extras it reads (`"mobile_no"`, `"Booking_no"`) are unchanged. The extras it sends to `Traveling_list` keep the same keys and value types. The action bar, up navigation and transition animation stay as they are.

A test should pin down three things. First, under a Persian or Arabic default locale, pressing the button untouched sends an ASCII eight-digit string equal to today. Second, after selecting a date and recreating the activity, the forwarded extra equals the selected date and the calendar shows that same day. Third, a saved value outside the calendar's min/max range falls back to today without throwing. A check on the listener path, such as month index 11 and day 31 producing "…1231", guards against off-by-one regressions now that the month is passed straight to `Calendar`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a travel date for a booking and passes it on to Traveling_list, together with
  * the mobile and booking numbers received from the launching intent. onCreate binds the views
- * before the setup steps that use them. travelDate starts as today's date in yyyyMMdd form and is
- * rebuilt whenever the calendar selection changes, so the button always sends an eight-digit date
- * string.
+ * before the setup steps that use them. travelDate starts as today's date in yyyyMMdd form, or as
+ * the day chosen before the activity was recreated, and is rebuilt whenever the calendar selection
+ * changes. It is always formatted with ASCII digits, so the button sends an eight-digit date string
+ * whatever the device language.
  */
 package com.valreza.ticketing.ui;
 
@@ -25,13 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class Refund_check_Activity extends AppCompatActivity {
+
+    // Key under which the chosen day survives recreation of the activity.
+    private static final String STATE_TRAVEL_DATE_MILLIS = "state_travel_date_millis";
 
     private Button btnYes;
     private CalendarView slyCalendarView;
     private String mobileNo, bookingNo, travelDate;
+    // The day currently chosen on the calendar; travelDate is always derived from it.
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         initializeViews();
         setupActionBar();
         retrieveExtras();
-        setupInitialTravelDate();
+        setupInitialTravelDate(savedInstanceState);
         configureCalendarView();
         setupButtonClickListener();
     }
@@ -85,22 +91,28 @@
         }
     }
 
-    private void setupInitialTravelDate() {
-        // This default means pressing the button without touching the calendar sends today's date.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        travelDate = sdf.format(new Date(cal.getTimeInMillis()));
+    private void setupInitialTravelDate(Bundle savedInstanceState) {
+        // Without saved state, pressing the button without touching the calendar sends today's
+        // date. After recreation the previously chosen day is kept, as long as the calendar still
+        // accepts it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_DATE_MILLIS)) {
+            long savedMillis = savedInstanceState.getLong(STATE_TRAVEL_DATE_MILLIS);
+            if (savedMillis >= slyCalendarView.getMinDate() && savedMillis <= slyCalendarView.getMaxDate()) {
+                selectedDate.setTimeInMillis(savedMillis);
+            }
+        }
+        travelDate = formatTravelDate(selectedDate);
     }
 
     private void configureCalendarView() {
+        // Show the same day that travelDate holds, so the highlighted date and the date sent on
+        // never disagree. The listener is attached afterwards so this call does not trigger it.
+        slyCalendarView.setDate(selectedDate.getTimeInMillis(), false, true);
         slyCalendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            // Adjust month because CalendarView returns 0-based index
-            int adjustedMonth = month + 1;
-            // Zero-padding keeps the result at eight digits. For example, month index 2 and day 5
-            // become "03" and "05", so travelDate is the year followed by "0305".
-            String day = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
-            String monthStr = (adjustedMonth < 10) ? "0" + adjustedMonth : String.valueOf(adjustedMonth);
-            travelDate = year + monthStr + day;
+            // CalendarView hands over a 0-based month, which is exactly what Calendar expects.
+            // For example, month index 2 and day 5 give 5 March, so travelDate ends in "0305".
+            selectedDate.set(year, month, dayOfMonth);
+            travelDate = formatTravelDate(selectedDate);
         });
     }
 
@@ -119,6 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRAVEL_DATE_MILLIS, selectedDate.getTimeInMillis());
+    }
+
+    private static String formatTravelDate(Calendar date) {
+        // A fixed locale keeps the digits ASCII; under the default locale some languages would
+        // format the year, month and day with their own digits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return sdf.format(date.getTime());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Makes the up arrow enabled in setupActionBar behave like the back button.
         if (item.getItemId() == android.R.id.home) {
